The retirement form accepts a retirement age below the current age without any sign that the two contradict each other. Users should see a message at the retirement age field as soon as both ages are readable and conflict. Typing must stay unrestricted.

The retirement age field shows `retireAge.value`, writes every edit straight back, and has only a label. Nothing in it looks at `currentAge`, so 45 as the current age with 40 as the retirement age looks as normal as 30 with 60. According to the header comment, values are checked only when `RetirementCalcAction` parses them. Both of these ages are valid numbers, so parsing alone cannot reveal the conflict.

The form already receives both states, so it can compare them while composing and pass the result to `isError` and `supportingText` on the existing `OutlinedTextField`. I prefer this to filtering in `onValueChange`, because rejecting a low number there would make it impossible to type the 6 of 60 when the current age is 30. The price is that the message appears briefly after that first digit and goes away at the second, which I accept for a hint that blocks nothing.

I parse with `toIntOrNull`, so an empty field, 30.5 or any other text that is not a whole number gives null and produces no message. The comparison is strictly less than: equal ages mean retiring now, which is a reasonable thing to enter. With 45 and 40, the field now turns to its error state and shows the message; with 30 and 60, or 60 and 60, it keeps its normal state and `supportingText` is null. The stored strings are the same in every case, since `onValueChange` still assigns the raw input.

The header comment says a value is checked only by the action, which stops being true, so it has to mention the hint. The message takes up space under the field, so the fields below probably move down while it is visible. A Compose UI test should pin down that the message is present for 45 and 40, absent for 60 and 60 and for an empty retirement age, and disappears when the current age is corrected to 35.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable form of five labelled text fields stacked in a padded column, each bound both
  * ways to a MutableState<String> that the caller owns. Text is stored raw, with no filtering or
- * numeric keyboard. A value is checked only when RetirementCalcAction parses it, and text that
- * fails to parse there leaves the result unchanged.
+ * numeric keyboard. The form itself only flags a retirement age below the current age, and that
+ * hint blocks nothing. All other checking happens when RetirementCalcAction parses a value, and
+ * text that fails to parse there leaves the result unchanged.
  */
 package nordetor.keji.gongju.tools.finance
 
@@ -46,10 +47,22 @@
         )
         // The same 8 dp gap separates each pair of fields.
         Spacer(modifier = Modifier.height(8.dp))
+        // An age that is empty or not a whole number parses to null and raises no hint. Equal ages
+        // are allowed, since they mean retiring now.
+        val currentYears = currentAge.value.toIntOrNull()
+        val retireYears = retireAge.value.toIntOrNull()
+        val retireTooEarly =
+            currentYears != null && retireYears != null && retireYears < currentYears
         OutlinedTextField(
             value = retireAge.value,
             onValueChange = { retireAge.value = it },
             label = { Text("退休年龄") },
+            isError = retireTooEarly,
+            supportingText = if (retireTooEarly) {
+                { Text("退休年龄不能小于当前年龄") }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(8.dp))
